The test for the "more" row of the project search claims that every matching project is listed, but it looks for only two of the six "Acme" names. A list that dropped the others would pass. Nor does it establish that the search itself left a match out, so "more" need not have added anything. The test should fail in both cases and say which names are missing.

The test is named for listing all matching projects, yet once the new screen is open it asks only whether "Acme line 5" and "Acme spare parts" are among the texts. The other assertion is negative: "Blue River cold store" must be absent. Nothing looks at "Acme line 1" to "Acme line 4". Take a screen whose texts hold "Acme line 5" and "Acme spare parts" but none of the four names between. Both positive checks hold, the negative one holds, and the test passes although four of the six matches are gone.

The second gap is on the search side. The value of the "more" screen is that it shows what the first rows could not, but the test taps row 6 without reading what the search already shows. If all six names were on the search screen, finding them again after the tap would prove little. The comment says the sixth row of the project group is "more", so at most five names can come before it and at least one of the six has to be absent at that point.

Both questions come down to which expected names are not on the top screen, so I want one helper, missingMatches, that returns those names as a list. Before the tap the list must not be empty; afterwards it must be. For the faulty screen above it gives Acme line 1, 2, 3 and 4, and the assertion fails with those names in its message. For a complete screen it gives an empty list and the test passes as it does now. I could add four more assertTrue calls instead, but they would stop at the first absent name and would not serve the check before the tap.

Before the tap I do not name the project that should be cut off. "Acme line 5" is the likely one, but that rests on the order in which the search returns its matches, which this test has no reason to fix. Asking only that some name is absent keeps the check independent of order. It is a weak check by itself, since a search screen with no names would satisfy it too, but the tap on row 6 and the class assertion after it still have to succeed.

The helper has to cover both names that are asserted today, so that no check is lost, and the "Blue River cold store" assertion stays as it is. The helper repeats the numbers 1 to 5, which have to match the projects the test adds: if fewer were added it would fail loudly, while extra ones would need the helper extended. The texts are read after settleSearch in both places, so the existing waits suffice and no new timing comes in.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.CrmServer;
@@ -56,14 +58,34 @@
         // The search answer arrives in stages, so the screen needs settling both after the search
         // key and after the tap on "more".
         settleSearch(driver);
+        // At most five of the six matches fit before the "more" row, so the search itself must
+        // leave one out. Otherwise the screen behind "more" would have nothing to add. Which one
+        // is left out depends on the order of the answer, so no name is fixed here.
+        assertFalse("search already shows every match: " + driver.lastTexts,
+                missingMatches(driver).isEmpty());
         // the sixth row of the project group is "more"
         driver.step("row swipe_target 6");
         settleSearch(driver);
         assertEquals(ProjectSearchMoreActivity.class, driver.top().getClass());
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Acme line 5"));
-        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Acme spare parts"));
+        List<String> missing = missingMatches(driver);
+        assertTrue("not listed: " + missing + " in " + driver.lastTexts, missing.isEmpty());
         // "Blue River cold store" has no "Acme" in its name, so it must be left out.
         assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River cold store"));
+    }
+
+    /** The names holding "Acme", seeded or added by the test, that the top screen does not show. */
+    private static List<String> missingMatches(AppDriver driver) {
+        List<String> missing = new ArrayList<>();
+        if (!driver.lastTexts.contains("Acme spare parts")) {
+            missing.add("Acme spare parts");
+        }
+        for (int i = 1; i <= 5; i++) {
+            String name = "Acme line " + i;
+            if (!driver.lastTexts.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /** The screens search 33 ms after the key and show the answer 500 ms later. */
